The recent-keyword branch of the tag-routing observer shows the search fragment's expand layout only when there are at least five keywords, and that five is fixed in the observer itself. A screen that collapses its keyword list at a different size cannot say so. It would have to change this shared class, and that would change the behaviour for every other caller too. The cut-off should be something the caller can choose when it builds the observer. Existing callers must keep today's cut-off of five without any change on their side. A negative cut-off makes no sense and should be refused straight away.

Today the default branch of onChanged handles any tag that is not 1 to 4. It casts the target to SearchFragment and the value to Resource. When ResultTypes.ordinal reports 2 for the status and data is present, it puts the list into recentKeywordAdapter.words, calls notifyDataSetChanged, and then decides on expandLayout. It hides the layout when `((ArrayList) resource.data).size() < 5` and shows it otherwise. The literal 5 is the only thing tying the expand control to the size of the collapsed list. That size is a layout decision of the search screen, not something the observer should know. A caller has no way to pass a different value.

The gap is that the observer's constructor takes only the tag and the target. The search fragment builds it with tag 5 and `this`, so there is nowhere to put a threshold. The other tags do not need one. MemberTabFragment uses 4, LoginActivity uses 2 and MainActivity uses 1, and their branches never read a keyword count.

One option is to read the threshold from SearchFragment itself, for example from a field on the fragment. That would tie this class to yet another member of a class defined elsewhere. I would have to assume that member exists, and the fragment probably does not have one today. Another option is to encode the threshold into the tag, but the tag is already a switch selector with a catch-all default, and overloading its meaning would be confusing. The cleanest choice is a third constructor argument stored in a public final field next to tag and target. The existing two-argument constructor delegates with a public DEFAULT_EXPAND_THRESHOLD of 5. Every current call site therefore compiles unchanged and gets exactly the behaviour it has now.

As for validation, a threshold of 0 is meaningful: `size() < 0` is never true, so the data step always shows the layout. A negative value would behave the same as 0, but it almost certainly signals a mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor never throws, because it always passes 5. I am not adding an upper bound. A very large threshold simply keeps the layout hidden in the data step, which is a legitimate if odd choice.

The rest of the branch stays as it is. The status check still requires ordinal 2. A null data list still leaves the adapter and layout untouched. The error step still hides expandLayout afterwards even if the data step just showed it, and it still calls callback.showProgress for a NetworkException. Only the comparison against the count changes. The comment above it currently says that fewer than five keywords hides the layout and uses 4 and 5 as its example, so it has to be reworded in terms of the field, with the example tied to the default. The header comment says that any other tag updates the recent-keyword list. It gains a sentence saying the cut-off defaults to five and can be set at construction.

Here are some examples. With the existing constructor and a successful resource of four keywords, the count 4 is below 5 and the layout is GONE, both now and afterwards. With five keywords it is VISIBLE in both cases. Suppose a screen that collapses at three builds the observer with tag 5, itself and 3. Four keywords then give VISIBLE, where today they give GONE, and two keywords give GONE. Built with threshold 0, an empty list gives VISIBLE. Built with -1, construction fails before the observer is ever registered.

Tests should cover a few cases. The two-argument constructor should report an expandThreshold of 5. A negative threshold should be rejected with IllegalArgumentException. Around a custom threshold, a count one below it should give GONE and a count equal to it VISIBLE. An error resource should still give GONE whatever the threshold is. It is also worth checking that tags 1 to 4 behave identically whichever constructor built the observer, since they never read the new field.

No caller is forced to change. SearchFragment can keep passing two arguments until its layout actually collapses at a different size, and then it adds the third.

@@ -3,8 +3,9 @@
  * casting both target and value to the types that tag expects. Tag 1 forwards a string into a
  * MediatorLiveData. Tag 2 shows the string as a long toast. Tag 3 loads HTML into the daily tab's
  * web view. Tag 4 swaps the member child fragment according to login state. Any other tag updates
- * the search fragment's recent-keyword list. A tag paired with the wrong target fails at runtime
- * when the cast is made.
+ * the search fragment's recent-keyword list; the number of keywords needed to show its expand
+ * layout defaults to five and can be chosen at construction. A tag paired with the wrong target
+ * fails at runtime when the cast is made.
  */
 package app.camera;
 
@@ -42,10 +43,29 @@
      */
     public final int tag;
     public final Object target;
+    /**
+     * Smallest recent-keyword count that shows the search fragment's expand layout; only the
+     * search-fragment branch reads it.
+     */
+    public final int expandThreshold;
+
+    /**
+     * Keyword count at which the expand layout becomes visible when no threshold is given.
+     */
+    public static final int DEFAULT_EXPAND_THRESHOLD = 5;
 
     public DispatchingObserver(int tag, Object target) {
+        this(tag, target, DEFAULT_EXPAND_THRESHOLD);
+    }
+
+    public DispatchingObserver(int tag, Object target, int expandThreshold) {
+        if (expandThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "expandThreshold must not be negative: " + expandThreshold);
+        }
         this.tag = tag;
         this.target = target;
+        this.expandThreshold = expandThreshold;
     }
 
     @Override
@@ -111,9 +131,10 @@
                         searchFragment.recentKeywordAdapter.words = (ArrayList) resource.data;
                         searchFragment.recentKeywordAdapter.notifyDataSetChanged();
 
-                        // The expand layout is hidden when there are fewer than five keywords; for
-                        // example, 4 words hides it and 5 shows it.
-                        if (((ArrayList) resource.data).size() < 5) {
+                        // The expand layout is hidden when there are fewer than expandThreshold
+                        // keywords; with the default of 5, for example, 4 words hides it and 5
+                        // shows it, and a threshold of 0 always shows it.
+                        if (((ArrayList) resource.data).size() < expandThreshold) {
                             searchFragment.expandLayout.setVisibility(View.GONE);
                         } else {
                             searchFragment.expandLayout.setVisibility(View.VISIBLE);
